A service obtained from `createApiService(context)` keeps using whatever token `ProfileSession` held at the moment the service was created. If the session token changes while a presenter still holds that service, its requests go out with the old token. If there was no token at creation, they stay unauthenticated even after sign-in. Requests from a context-based service should always carry the token the session holds when the request is made, or no `Authorization` header when it holds none. Services created without a token, or with an explicit one, should behave as they do now.

The context overload of `createApiService` evaluates `ProfileSession(context).accessToken` once, stores the result in a local `token`, and passes that string down. The private generic overload hands it to `AddBearerAuthInterceptor`, which keeps it in a `val`. From then on `intercept` builds every header from that one value, so the session is never consulted again for the life of the service. The file header even states the consequence: a token change takes effect only for services created afterwards.

That is reasonable for the overload that takes an explicit token, because the caller has chosen the value. It is wrong for the context overload, where the caller has named a source instead of a value and can expect the service to follow it. I know that `RequestBookingPresenter` uses the context overload, and it probably holds on to the result for several calls. Even a presenter that creates a service and calls it at once gets an Rx type that is only executed on subscription, so there is always a gap in which the token can move.

Two sequences show the effect. Suppose the session holds `A` when the service is created and then changes to `B`. Today the next request carries `Authorization: Bearer A`, because `A` was copied into the interceptor, whereas it should carry `Bearer B`. Now suppose `accessToken` is null at creation and becomes `A` after sign-in. Today the `token != null` check fails on every request that service ever makes, so the header is never added. With a lookup per request, the first request after sign-in carries `Bearer A`.

The cause is therefore the type that travels through the private function and the interceptor: a `String?` can only be a snapshot. I will pass a `() -> String?` instead and let the interceptor call it inside `intercept`. The overload without arguments supplies a function that returns null, the string overload supplies one that returns its argument, and the context overload supplies one that reads the session. There is still a single interceptor and a single path for building the client, and only the context overload changes its results.

I considered leaving the provider alone and asking presenters to create a fresh service before each request. That spreads a rule about token lifetime over many callers, and it still fails for an observable that is built early and subscribed late. Since the header is added in this object, the lookup belongs here too. Letting the interceptor take a `Context` directly would also work for one overload, but the other two would then need a second constructor or a second class.

Inside the function I construct a new `ProfileSession` for each lookup instead of building one and reading its `accessToken` repeatedly. Whether a long-lived session object notices later writes depends on how that class stores the token, and I would rather not rely on it. A new instance per lookup uses the class exactly as the present code does, only later. It is probably a thin wrapper over stored preferences, so the cost beside a network call should be negligible, though that is worth checking.

Reading later means the service has to retain a context, which it does not do today. If it kept the context it was given, a service held by something long-lived could keep an activity in memory. So I take `context.applicationContext` and capture that. This property can be null while the `Application` is still being attached, and a bare mock returns null as well, so I fall back to the context that was passed in. `ProfileSession` should give the same token for either context, which has to be confirmed, because it would not hold if the class depended on an activity.

The moment and the thread of the read change as well. An exception from `ProfileSession` would now surface when a request runs instead of when the service is created, and the read happens on whatever thread executes the call. The interceptor should fetch the token once into a local before the null check. That keeps the check and the header consistent if the session changes between them, and it also lets Kotlin smart-cast the value. Because the lookup runs once for each executed call, resubscribing to an observable picks up the current token too.

The three public signatures stay as they are, so every caller still compiles. The interceptor is still added before the logging interceptor, so the logged request continues to include the added headers. The `client-type` header is untouched. The sentence in the file header about token changes becomes false for the context overload, so it has to be rewritten to distinguish a fixed token from a session token.

A test should create one service from a context and send requests through it while the stored token goes from null to `A`, then to `B`, then back to null. It should expect no `Authorization` header, `Bearer A`, `Bearer B` and no header again. A second test should build a service with the explicit token `A`, change the session, and still see `Bearer A`. A third should confirm that the overload without arguments sends no `Authorization` header even when the session holds a token. The system property `sovannphumi.api.url` can point these tests at a local server, provided it is set before the object initializes.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients for ApplicationApi, each wired to a fresh OkHttpClient with one-minute
  * timeouts, an interceptor that adds auth and client headers, and header-only logging. The public
- * overloads differ only in the token they use: none, one passed in, or the one read from
- * ProfileSession for the given context. Each call constructs a new client and Retrofit instance,
- * so a token change takes effect only for services created afterwards.
+ * overloads differ only in the token they use: none, one passed in, or the one held by
+ * ProfileSession for the given context. A passed-in token is fixed for the life of the service,
+ * while the session token is looked up again for every request, so a service created from a
+ * context follows later changes to the session. Each call constructs a new client and Retrofit
+ * instance.
  */
 package com.cydano.sovannphumi.userapp.network
 
@@ -33,30 +35,50 @@
     private var BASE_API = System.getProperty("sovannphumi.api.url", "https://rides-api.example/")
 
     fun createApiService(): ApplicationApi {
-        return getInstance().createApiService(BASE_API, null, ApplicationApi::class.java)
+        return getInstance().createApiService(BASE_API, { null }, ApplicationApi::class.java)
     }
 
+    /**
+     * Builds a service that sends the given token with every request, whatever happens to the
+     * session in the meantime.
+     */
     fun createApiService(accessToken: String): ApplicationApi {
-        return getInstance().createApiService(BASE_API, accessToken, ApplicationApi::class.java)
+        return getInstance().createApiService(BASE_API, { accessToken }, ApplicationApi::class.java)
     }
 
+    /**
+     * Builds a service that sends the token ProfileSession holds at the time of each request.
+     * A service that is kept while the session token changes uses the new token from the next
+     * request on, and sends no Authorization header while the session token is null.
+     */
     fun createApiService(context: Context): ApplicationApi {
-        val token = ProfileSession(context).accessToken
-        return getInstance().createApiService(BASE_API, token, ApplicationApi::class.java)
+        // The service may outlive the screen that created it, so retain the application context.
+        // That one is null while the Application itself is still being attached.
+        val sessionContext = context.applicationContext ?: context
+        // A new ProfileSession per lookup, so that the result does not depend on whether an
+        // existing session object notices later changes to the stored token.
+        return getInstance().createApiService(
+                BASE_API,
+                { ProfileSession(sessionContext).accessToken },
+                ApplicationApi::class.java)
     }
 
     private fun getInstance(): ApplicationApiProvider {
         return appProvider ?: this
     }
 
-    private fun <T> createApiService(baseUrl: String, accessToken: String?, service: Class<T>): T {
+    /**
+     * The token is passed as a function and not as a value, because the interceptor asks for it
+     * on each request; a null result means that the request goes unauthenticated.
+     */
+    private fun <T> createApiService(baseUrl: String, tokenSource: () -> String?, service: Class<T>): T {
         val okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.connectTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
         // Added before the logging interceptor, so the logged request already carries the added
         // headers, with Authorization redacted below.
-        okHttpBuilder.addInterceptor(AddBearerAuthInterceptor(accessToken))
+        okHttpBuilder.addInterceptor(AddBearerAuthInterceptor(tokenSource))
         val loggingInterceptor = HttpLoggingInterceptor()
         // Headers only: request bodies carry passwords and reset tokens
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -72,10 +94,13 @@
         return retrofit.create<T>(service)
     }
 
-    private class AddBearerAuthInterceptor(val token: String?) : Interceptor {
+    private class AddBearerAuthInterceptor(val tokenSource: () -> String?) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
+            // Asked for once per call, so that the null check and the header below see the same
+            // value even if the session changes in between.
+            val token = tokenSource()
             // With a null token no Authorization header is sent and the request goes
             // unauthenticated; addHeader appends to any existing values rather than replacing
             // them.
